On the HSI press view, a press or release of the press image saves the shared parameter at once and again 30 ms later. Nothing ties that second save to what the user does in between. A quick tap therefore still gets the press's late save after the release, and a late save can also follow a newer switch change with an outdated argument. The newest press, release or switch action should have the last word: a second save still waiting from an earlier action must not happen. An action that nothing interrupts should save exactly as it does today.

In `hadPressImg`, the code stores `isPress` in `CLMainManager.hsiParam.isManuallyPress` and calls `viewModel.saveParamToLocation` with false. It then launches a coroutine in `viewModelScope` that waits 30 ms and saves again, with true for a press and false for a release. The `Job` returned by `launch` is ignored, so no later callback can stop that second save. `hadCheckSwi` saves at once with `!isCheck` and also knows nothing about a save that may be waiting.

A fast tap shows the problem. Suppose `hadPressImg(true)` arrives at 0 ms and `hadPressImg(false)` at 10 ms. At present the second arguments are false at 0 ms, false at 10 ms, true at 30 ms and false at 40 ms. The true at 30 ms belongs to a press that is already over, and by then `isManuallyPress` is false, so the argument contradicts the parameter being saved. With the new code the same tap gives false at 0 ms, false at 10 ms and false at 40 ms. A press held for longer than 30 ms still gives false and then true, as it does now.

The switch has the same weakness. If a release at 0 ms is followed by `hadCheckSwi(false)` at 10 ms, the switch saves with true, and the release's waiting save then passes false at 30 ms. The last argument used is the release's, although the switch was the newer action. I therefore apply one rule to all three actions: a new one cancels whatever second save is waiting. In this example the calls become false at 0 ms and true at 10 ms, and nothing follows.

The smallest alternative is to check `isManuallyPress` after the delay and skip the save if it has changed. That handles press followed by release, but it misses the switch case, and it is fooled by press, release and press again within 30 ms, because the flag is true again when the first coroutine wakes. Holding the `Job` in the delegate object and cancelling it avoids both gaps. `saveNow` cancels and then saves, while `saveLater` launches the delayed save and remembers its `Job`. Since the press and release branches differ only in the argument of the second save, they collapse into `saveNow(false)` followed by `saveLater(isPress)`.

Cancelling is safe at this point because `delay` is cancellable and the coroutine runs on `Dispatchers.Main`. The view callbacks probably arrive on the main thread too, so a cancelled coroutine cannot slip through to its save. I keep `viewModelScope` as the scope, so a waiting save still ends when the view model is cleared. The waiting `Job` belongs to one delegate, so a second call of `pressActionConfig` would start with nothing to cancel. With a 30 ms window I accept that.

Two consequences deserve attention. A tap shorter than 30 ms no longer produces any save with true, and a switch change within 30 ms of a press drops that press's second save as well. Both follow from giving the newest action the last word, but it still has to be checked that `saveParamToLocation` does not need the true call for very short taps. It also has to be checked whether the press view repeats `hadPressImg(true)` while it is held, because each repeat would restart the 30 ms wait.

A test should use a controlled main dispatcher and record the second argument of every save. It should pin down the lone press (false, then true after 30 ms), the lone release (false twice), the 10 ms tap without any true, and the release followed by switching off, where true is the final argument. Press, release and press again within 30 ms should yield exactly one true, 30 ms after the last press.

@@ -2,7 +2,7 @@
  * Connects the HSI press view's delegate to the shared CLMainManager.hsiParam. The switch, press
  * image and extension button each update that parameter, and the first two then persist it through
  * viewModel.saveParamToLocation. The extension dialog's close callback refreshes the extension
- * button's title.
+ * button's title. A newer switch or press action drops the delayed save of an earlier one.
  */
 package com.selrovel.fragment.Phone.HSI
 
@@ -20,36 +20,48 @@
 import com.selrovel.widget.Combination.CLCustomManuallyPressAnimationViewDelegate
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Milliseconds between the immediate save of a press or release and the save that follows it.
+private const val PRESS_SAVE_DELAY_MS = 30L
+
 fun CLHSIFragment.pressActionConfig() {
     requireView().findViewById<CLCustomManuallyPressAnimationView>(R.id.hsi_press_view).delegate = object : CLCustomManuallyPressAnimationViewDelegate {
+        // The second save of the latest press or release, until a newer action replaces it.
+        private var pendingSave: Job? = null
+
         override fun hadCheckSwi(isCheck: Boolean) {
             // The second save argument is the inverse of the switch, so checking it stores
             // isManuallyOn = true and passes false.
             CLMainManager.hsiParam.isManuallyOn = isCheck
-            viewModel.saveParamToLocation(ColorActivityType.hsi, !isCheck)
+            saveNow(!isCheck)
         }
         override fun hadPressImg(isPress: Boolean) {
             CLMainManager.hsiParam.isManuallyPress = isPress
-            // A press saves with false, then saves again with true 30 ms later. A release saves
-            // with false both times. Both delayed saves run on the main dispatcher in
-            // viewModelScope, which ends them when the view model is cleared.
-            if (isPress) {
-                viewModel.saveParamToLocation(ColorActivityType.hsi, false)
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    delay(30)
-                    viewModel.saveParamToLocation(ColorActivityType.hsi, true)
-                }
-            }else {
-                viewModel.saveParamToLocation(ColorActivityType.hsi, false)
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    delay(30)
-                    viewModel.saveParamToLocation(ColorActivityType.hsi, false)
-                }
+            // A press saves with false, then saves again with true after the delay. A release
+            // saves with false both times.
+            saveNow(false)
+            saveLater(isPress)
+        }
+
+        // Drops the save that an earlier action left waiting, then saves at once.
+        private fun saveNow(flag: Boolean) {
+            pendingSave?.cancel()
+            pendingSave = null
+            viewModel.saveParamToLocation(ColorActivityType.hsi, flag)
+        }
+
+        // Runs on the main dispatcher in viewModelScope, which ends the wait when the view model
+        // is cleared.
+        private fun saveLater(flag: Boolean) {
+            pendingSave = viewModel.viewModelScope.launch(Dispatchers.Main) {
+                delay(PRESS_SAVE_DELAY_MS)
+                viewModel.saveParamToLocation(ColorActivityType.hsi, flag)
             }
         }
+
         override fun extensionClickAction() {
             extensionBtnTapSubscribe(CLMainManager.hsiParam, ColorActivityType.hsi, object : CLColorExtensionDialogDelegate {
                 override fun close() {
